The folder frame's look is fixed once the view is built. The dark and light line colours and the 1 dp line thickness are set in the constructor and held in final fields, and no method changes them. The paths are only rebuilt on a size change. A screen that shows this layout on a dark background, or wants a heavier frame for a selected folder, cannot adjust it from code. Callers should be able to change both colours and the line thickness while the view is live. The view should redraw right away, keep the two-line geometry in proportion to the new thickness, and reject thicknesses that make no sense.

Today the constructor computes `strokeWidth` as 1 dp rounded to whole pixels and hands it to the paint. It also parses the two border colours into `lightBorderColor` and `darkBorderColor`. All three fields are `public final`. `dispatchDraw` recolours the single paint with the dark colour for `outerBorderPath` and the light colour for `innerBorderPath`. `onSizeChanged` is the only place that builds the two L-shaped paths, and every coordinate there is a multiple of `strokeWidth`. So the frame's appearance is decided entirely at construction. Even a subclass could not change the thickness, because the fields are final and the path building sits inline inside the size callback.

The need is runtime control of the three values. I want one setter that takes both colours together, since the pair is designed to contrast and is usually changed as a unit. I want a second setter that takes the stroke in pixels, matching how `strokeWidth` is already stored. The fields stop being final so the setters can assign them. They stay public with the same names and types, so anything that reads them today still compiles and still sees the current values.

Changing colours is cheap. Only `dispatchDraw` reads them, so assigning the fields and calling `invalidate()` is enough. Changing the thickness is different. The path geometry depends on it, and `onSizeChanged` will not run again unless the size changes. So I move the body of `onSizeChanged` into a private method that takes `w` and `h` and rebuilds both paths. `onSizeChanged` calls it with the new size after `super.onSizeChanged`. The stroke setter updates the paint's stroke width, then calls it with `getWidth()` and `getHeight()`, and invalidates. Another option would be `requestLayout()` to force a size pass. That does not work here, because a layout pass with an unchanged size never triggers `onSizeChanged`, so the paths would keep the old geometry.

Both setters return early when nothing changes, which avoids needless redraws from callers that set values every bind. The stroke setter throws `IllegalArgumentException` for a width of zero or less. A zero stroke width makes Android draw a hairline, which would not give the intended look, and a negative width has no meaning. The colour setter takes any int, because every int is a valid ARGB colour.

If the stroke is changed before the view is first laid out, `getWidth()` and `getHeight()` are 0. The rebuilt paths then have negative coordinates. That does no harm, because nothing is drawn at that size, and the first `onSizeChanged` rebuilds the paths from the real dimensions. I skip the rebuild in that case anyway so the paths are never left in a meaningless state. The original paint colour `#ffcecece` is still set in the constructor. It is overwritten on every draw, and I leave it as it is.

Here are example values. With w=100, h=80 and the default stroke of 3 px, the outer line runs at y=72.5 from x=4.5 to 92.5 and then up to y=4.5. The inner line sits at y=78.5, starts at x=9 and reaches the edge. That is the same as before the change. If a caller then sets the stroke to 2 px, the new lines rebuild the paths from 100 by 80. The outer line now runs at y=75 from x=3 to 95, covering 74 to 76. The inner line runs at y=79 from x=6, covering 78 to 80. The 2 px gap keeps the same proportion as the original 3 px one. Under the present code, that call has no setter to go to, and the frame stays at 3 px whatever the caller wants.

The class header comment says the paths are built from the new size and "a stroke of 1 dp". Once the stroke is settable, that is only the default, so I reword it. The constructor comment about 1 dp rounding is still true of the default. The worked numbers in the path comments still describe stroke 3, so they stay.

A test should pin down several things. After the stroke setter is called on a laid-out view, the path bounds match the multiples of the new width. The paint's stroke width follows. Zero and negative widths throw. Setting the same values does not invalidate. After the colour setter, drawing uses the new dark colour for the outer path and the new light colour for the inner one.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that, after drawing its children, draws two parallel L-shaped lines along the
- * bottom and right edges over them. onSizeChanged rebuilds both paths from the new size and a
- * stroke of 1 dp. dispatchDraw recolours the one paint before each path: dark for outerBorderPath,
- * which sits further from the edges, and light for innerBorderPath, which runs along them.
+ * bottom and right edges over them. onSizeChanged rebuilds both paths from the new size and the
+ * current stroke, 1 dp unless changed through setBorderStrokeWidth, which also rebuilds them.
+ * dispatchDraw recolours the one paint before each path: dark for outerBorderPath, which sits
+ * further from the edges, and light for innerBorderPath, which runs along them. Both colours can
+ * be changed at runtime through setBorderColors.
  */
 package com.lorvenor.lib.mediapicker.widget;
 
@@ -20,9 +22,9 @@
     public final Path outerBorderPath = new Path();
     public final Path innerBorderPath = new Path();
 
-    public final int strokeWidth;
-    public final int lightBorderColor;
-    public final int darkBorderColor;
+    public int strokeWidth;
+    public int lightBorderColor;
+    public int darkBorderColor;
 
     public MediaFolderLayout(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,6 +37,31 @@
         paint.setColor(Color.parseColor("#ffcecece"));
         lightBorderColor = Color.parseColor("#ffd8d8d8");
         darkBorderColor = Color.parseColor("#ffa7a7a7");
+    }
+
+    public void setBorderColors(final int darkColor, final int lightColor) {
+        if (darkBorderColor == darkColor && lightBorderColor == lightColor) {
+            return;
+        }
+        darkBorderColor = darkColor;
+        lightBorderColor = lightColor;
+        invalidate();
+    }
+
+    public void setBorderStrokeWidth(final int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(strokeWidth);
+        // Before the first layout the size is 0; onSizeChanged builds the paths later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildBorderPaths(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -50,7 +77,10 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBorderPaths(w, h);
+    }
 
+    private void rebuildBorderPaths(final int w, final int h) {
         outerBorderPath.reset();
         // The stroke is centred on the line. With w=100, h=80 and stroke 3, this line runs at
         // y=72.5 (covering 71 to 74) from x=4.5 to 92.5, then up to y=4.5.
